Opening a camera in the player does all of its image work on the UI thread. Seven preset and click icons are decoded in onCreate. The large PTZ backgrounds are then decoded and scaled in a block posted to the main looper, which still runs on the UI thread and holds back the first frame. That block also never checks whether the activity was cleaned up in the meantime.

The heavy PTZ work should run in the background, and the pager should appear once it is ready. If the player closes first, the late images must be freed, not left behind, and a loading failure must not fail silently.

Today onCreate decodes the five preset number icons and the two click icons synchronously. It then posts a Runnable to a Handler on the main looper. That Runnable works out the PTZ controller width, decodes the three PTZ backgrounds, scales each one to the rect from PTZController.get_ptz_rect, decodes the not-supported icon, and recycles the full-size originals. After that it creates the PlayFragmenAdapter, registers the page-change callback, sets the adapter and calls setCurrentItem(mCurrentIdx). Posting only moves this work to a later message. It still runs on the UI thread, so three full-size decodes and three scales sit between onCreate and the first frame of the pager.

There is also a quieter gap. The posted block never looks at mbFinished. cleanup_player_activity releases scaledGrayBitmap and the other PTZ fields. If cleanup ever ran before the posted block, for example because the activity finished straight away, the block would still decode and assign fresh PTZ bitmaps and build an adapter on an activity that is going away. Those bitmaps would never be recycled, because bCleanup_processed stops cleanup from running a second time. With the work on the main thread this window is narrow. Once the work moves to a background thread the window becomes real, so the hand-over has to handle it.

My plan is to move only the expensive part to a worker. The PTZ sizes are pure arithmetic and stay on the main thread, now directly in onCreate. They are the 40dp margin from TypedValue.applyDimension, the 1200 px cap, the 0.472 height ratio and the rect from PTZController.get_ptz_rect. Only the four bitmaps are made on a single-thread executor. As an example, take a 1080 px wide screen at density 3. The margin is 120 px, mPtz_controller_width is 960 and controller_height is ceil(960 * 0.472) = 454, exactly as today. The difference is that mPtz_controller_width now holds 960 once onCreate returns, rather than staying 0 until a later message runs. The comment on that field has to say so.

I leave the preset and click icons decoded synchronously, although it is tempting to move them too. The fragments read m_preset_preview_number. If the fragment manager restores PlayerFragments during super.onCreate, they probably attach during onStart, before any posted or background work completes. Today they find the preset array already filled, and I do not want to change that. Those seven icons are small. The PTZ backgrounds are what get scaled, and they were already null until the posted block ran, so a fragment that attaches early sees no new state.

The worker does not write to the activity's fields. It fills a small private holder with the four bitmaps. When it is done, it posts a hand-over Runnable through a main-looper Handler kept in a field. The hand-over runs on the main thread and checks mbFinished first. If cleanup has already run, it releases everything in the holder and returns, so no adapter is created and nothing leaks. Otherwise it copies the four bitmaps into scaledColorfulbitmap, scaledGrayBitmap, scaledBeginGrayBitmap and pt_not_supportedBitmap, then runs the pager setup. Both mbFinished and those fields are touched only on the main thread, so no volatile or locking is needed. The Handler post orders the worker's writes to the holder before the main thread reads them.

I considered making cleanup call removeCallbacksAndMessages on the handler to drop a pending hand-over. That would be wrong. A hand-over already in the queue carries bitmaps that exist, and dropping it would leak them. Cleanup therefore only shuts the executor down and leaves any posted hand-over in the queue. That hand-over runs later, sees mbFinished set and releases its own bitmaps. I use shutdown rather than shutdownNow, because decoding does not react to interruption anyway and a gentle stop is clearer. The field is set to null afterwards.

The pager setup code stays as it is: adapter creation, the OnPageChangeCallback that asks the old page for a snapshot, setAdapter and setCurrentItem. It moves from the body of handler.post(new Runnable(){...}) into a final Runnable that the hand-over calls. That keeps the page-change logic textually intact at the same nesting, and the curPage bookkeeping is untouched. setCurrentItem(mCurrentIdx) still follows setAdapter, so the start page is the same as before.

Failures need care. Today an exception or OutOfMemoryError in the posted block crashes on the main thread, which is loud. Inside an executor started with execute, the same exception would be thrown on the worker thread instead of the main thread, and the pager setup would never run. The worker therefore catches Throwable, releases whatever the holder already contains and passes the failure to the hand-over. If the activity is not finished, the hand-over rethrows it on the main thread wrapped in a RuntimeException. If the activity is finished, the hand-over only releases and returns, because crashing after the user has left would be worse than today.

Inside the decode helper, the full-size originals are recycled in a finally block. An exception in the middle of scaling then does not strand them either, and they are released through Utils.releaseBitmap, which the file already uses on fields that may be null. The helper keeps the existing order: scale the colorful, gray and begin-gray backgrounds, decode the not-supported icon unscaled, then recycle the originals. The memory profile after loading is therefore the same, with only the scaled copies kept.

For an empty camera list, mLastIdx is -1 and the adapter reports zero items. The worker still runs and the hand-over still sets the adapter, just later than before, which matches today's outcome. For a single camera the swipe-guide logic in onCreate is unchanged, because bNeed_show_swipe_ui is still computed before any of this starts.

Some comments become false and must be fixed. The header comment says that onCreate posts the PTZ scaling and adapter setup to the main looper. The field comment says mPtz_controller_width stays 0 until the posted block runs. The inline comment above the Handler explains the posting. The cleanup Javadoc also gains a mention of the worker and of how a late result is released. The imports grow by Resources, ExecutorService and Executors. Handler, Looper, Rect and TypedValue stay in use.

Callers see only one difference: the PTZ bitmaps and the adapter appear a little later, and the first frame is no longer held up. get_current_item_index still reads the pager, which returns 0 until the adapter is set, as it did before the posted block ran. The public fields and getters keep their names and types.

A test should pin down three things. In the normal path, after the worker finishes, the four PTZ fields are non-null and unrecycled and the pager's current item equals MainActivity.selected_index. If the activity finishes before the worker completes, no adapter is ever set and every bitmap the worker produced ends up recycled. A decoding failure surfaces as an exception on the main thread instead of leaving a blank pager.

@@ -1,16 +1,20 @@
 /*
  * Shows full-screen players for the camera list taken from MainActivity, one PlayerFragment per
- * camera, in a ViewPager2 with a zoom-out swipe effect. onCreate decodes the shared preset and
- * click bitmaps at once, then posts the PTZ bitmap scaling and adapter setup to the main looper so
- * they run after onCreate returns. Fragments read shared state from this activity through its
- * public getters and fields, such as screen size, bitmaps, the start index and the swipe-guide
- * flag. A force-termination service is started with the activity and stopped in cleanup, which
- * also recycles every shared bitmap exactly once on pause-while-finishing or on destroy.
+ * camera, in a ViewPager2 with a zoom-out swipe effect. onCreate decodes the small shared preset
+ * and click bitmaps at once and works out the PTZ sizes, then hands decoding and scaling of the
+ * large PTZ backgrounds to a single worker thread so the UI thread is not blocked. The worker's
+ * bitmaps are handed over on the main looper and only then is the adapter set up; if cleanup has
+ * already run by then, they are recycled instead. Fragments read shared state from this activity
+ * through its public getters and fields, such as screen size, bitmaps, the start index and the
+ * swipe-guide flag. A force-termination service is started with the activity and stopped in
+ * cleanup, which also stops the worker and recycles every shared bitmap exactly once on
+ * pause-while-finishing or on destroy.
  */
 package kr.co.torrorex.iptime_cam;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -29,6 +33,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.torrorex.iptime_cam.utils.DetectForceTermService;
 import kr.co.torrorex.iptime_cam.utils.Utils;
@@ -65,12 +71,24 @@
     Bitmap[] preset_click_bitmap_array;
 
     //  ptz ui
+    /**
+     * Set on the main thread only, when the worker's bitmaps are handed over. They stay null until
+     * then, and for good if cleanup runs first.
+     */
     Bitmap scaledColorfulbitmap, scaledGrayBitmap, scaledBeginGrayBitmap, pt_not_supportedBitmap;
     /**
-     * Pixel width of the PTZ controller, computed in the posted setup block; it stays 0 until that
-     * block runs.
+     * Pixel width of the PTZ controller, computed in onCreate before the worker starts.
      */
     int mPtz_controller_width;
+
+    /**
+     * Single worker thread that decodes and scales the PTZ bitmaps; shut down in cleanup.
+     */
+    private ExecutorService mBitmap_loader = null;
+    /**
+     * Main-looper handler the worker posts its result to.
+     */
+    private Handler mMain_handler = null;
     int mPtz_status_width;
     int mPtz_preset_width;
 
@@ -157,44 +175,27 @@
         // to swipe between.
         bNeed_show_swipe_ui = (!Utils.get_set_swipe_guide_shown(PlayerActivity.this, false) && mLastIdx > 0);
         bUse_voice_recognition = Utils.get_set_audio_record_sound(PlayerActivity.this, false, false);
-        // Posted to the main looper so the PTZ bitmaps and the adapter are set up after onCreate
-        // returns, not during it.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // PTZ width is the screen width minus 40dp, capped at 1200 px. For a 1080 px wide screen
+        // at density 3, 40dp is 120 px, giving 960. The height is ceil(960 * 0.472) = 454. Only
+        // the sizes are worked out here; the bitmaps themselves are made on the worker.
+        int ptz_horizontal_margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+
+        int tmpwidth = mScreenWidth - ptz_horizontal_margin;
+        mPtz_controller_width = tmpwidth > 1200 ? 1200 : tmpwidth;
+
+        int controller_height = (int)Math.ceil(mPtz_controller_width * 0.472);
+
+        Rect background_rect = PTZController.get_ptz_rect(mPtz_controller_width, controller_height);
+        final int background_width = background_rect.width();
+        final int background_height = background_rect.height();
+        final Resources resources = getResources();
+
+        mMain_handler = new Handler(Looper.getMainLooper());
+        // Runs on the main thread once the PTZ bitmaps have been handed over, so fragments are
+        // only created when those bitmaps exist.
+        final Runnable setup_pager = new Runnable() {
             @Override
             public void run() {
-
-                // PTZ width is the screen width minus 40dp, capped at 1200 px. For a 1080 px wide
-                // screen at density 3, 40dp is 120 px, giving 960. The height is ceil(960 * 0.472)
-                // = 454.
-                int ptz_horizontal_margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-
-                int tmpwidth = mScreenWidth - ptz_horizontal_margin;
-                mPtz_controller_width = tmpwidth > 1200 ? 1200 : tmpwidth;
-
-                int controller_height = (int)Math.ceil(mPtz_controller_width * 0.472);
-
-                Bitmap bitmap_0 = BitmapFactory.decodeResource(PlayerActivity.this.getResources(), R.drawable.ptz_back_gray);
-                Bitmap bitmap_1 = BitmapFactory.decodeResource(PlayerActivity.this.getResources(), R.drawable.ptz_back_colorful);
-                Bitmap bitmap_2 = BitmapFactory.decodeResource(PlayerActivity.this.getResources(), R.drawable.ptz_begin_gray);
-
-                Rect background_rect = PTZController.get_ptz_rect(mPtz_controller_width, controller_height);
-
-                int width = background_rect.width();
-                int height = background_rect.height();
-                // The three backgrounds are scaled to the rect from PTZController, and the
-                // full-size originals are recycled right after, so only the scaled copies stay in
-                // memory.
-                scaledColorfulbitmap = Bitmap.createScaledBitmap(bitmap_1, width, height, false);
-                scaledGrayBitmap = Bitmap.createScaledBitmap(bitmap_0, width, height, false);
-                scaledBeginGrayBitmap = Bitmap.createScaledBitmap(bitmap_2, width, height, false);
-                pt_not_supportedBitmap = BitmapFactory.decodeResource(PlayerActivity.this.getResources(), R.drawable.pt_not_support_icon);
-
-                bitmap_1.recycle();
-                bitmap_0.recycle();
-                bitmap_2.recycle();
-
-
                 pagerAdapter = new PlayFragmenAdapter(PlayerActivity.this);
 
                 videoview_pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -222,10 +223,88 @@
                 videoview_pager2.setAdapter(pagerAdapter);
                 videoview_pager2.setCurrentItem(mCurrentIdx);
             }
+        };
+
+        // The worker fills only its own holder. The main-thread hand-over decides whether those
+        // bitmaps become the shared ones or are thrown away because cleanup already ran.
+        mBitmap_loader = Executors.newSingleThreadExecutor();
+        mBitmap_loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PtzBitmaps loaded = new PtzBitmaps();
+                Throwable error = null;
+                try {
+                    decode_ptz_bitmaps(resources, background_width, background_height, loaded);
+                } catch (Throwable t) {
+                    loaded.release();
+                    error = t;
+                }
+                final Throwable failure = error;
+                mMain_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mbFinished){
+                            loaded.release();
+                            return;
+                        }
+                        // Rethrown here so a decoding failure still crashes on the main thread
+                        // instead of vanishing inside the executor.
+                        if(failure != null)
+                            throw new RuntimeException("PTZ bitmap loading failed", failure);
+
+                        scaledColorfulbitmap = loaded.scaled_colorful;
+                        scaledGrayBitmap = loaded.scaled_gray;
+                        scaledBeginGrayBitmap = loaded.scaled_begin_gray;
+                        pt_not_supportedBitmap = loaded.not_supported;
+                        setup_pager.run();
+                    }
+                });
+            }
         });
 
         startService(new Intent(this, DetectForceTermService.class));
     }  //  End of onCreate()
+
+    /**
+     * PTZ bitmaps made on the loader thread. They belong to the worker until the main thread takes
+     * them over, so a holder that is never taken over releases them itself.
+     */
+    private static class PtzBitmaps
+    {
+        Bitmap scaled_colorful, scaled_gray, scaled_begin_gray, not_supported;
+
+        void release(){
+            Utils.releaseBitmap(scaled_colorful);
+            Utils.releaseBitmap(scaled_gray);
+            Utils.releaseBitmap(scaled_begin_gray);
+            Utils.releaseBitmap(not_supported);
+            scaled_colorful = scaled_gray = scaled_begin_gray = not_supported = null;
+        }
+    }
+
+    /**
+     * Runs on the loader thread. The three backgrounds are scaled to the given size and the
+     * full-size originals are recycled afterwards, even if a step throws, so only the scaled
+     * copies stay in memory. Whatever was made before a failure is left in the holder so the
+     * caller can release it.
+     */
+    private static void decode_ptz_bitmaps(Resources resources, int width, int height, PtzBitmaps out){
+        Bitmap bitmap_0 = null, bitmap_1 = null, bitmap_2 = null;
+        try {
+            bitmap_0 = BitmapFactory.decodeResource(resources, R.drawable.ptz_back_gray);
+            bitmap_1 = BitmapFactory.decodeResource(resources, R.drawable.ptz_back_colorful);
+            bitmap_2 = BitmapFactory.decodeResource(resources, R.drawable.ptz_begin_gray);
+
+            out.scaled_colorful = Bitmap.createScaledBitmap(bitmap_1, width, height, false);
+            out.scaled_gray = Bitmap.createScaledBitmap(bitmap_0, width, height, false);
+            out.scaled_begin_gray = Bitmap.createScaledBitmap(bitmap_2, width, height, false);
+            out.not_supported = BitmapFactory.decodeResource(resources, R.drawable.pt_not_support_icon);
+        } finally {
+            Utils.releaseBitmap(bitmap_1);
+            Utils.releaseBitmap(bitmap_0);
+            Utils.releaseBitmap(bitmap_2);
+        }
+    }
 
     private class PlayFragmenAdapter extends FragmentStateAdapter
     {
@@ -255,11 +334,17 @@
     }
 
     /**
-     * Stops the service and ignores any failure, then recycles and nulls the preset and click
-     * bitmaps and releases the four PTZ bitmaps.
+     * Stops the service and ignores any failure, shuts the PTZ bitmap worker down, then recycles
+     * and nulls the preset and click bitmaps and releases the four PTZ bitmaps. A worker result
+     * still on its way is released by its own hand-over, which sees mbFinished already set.
      */
     private void cleanup_player_activity(){
         mbFinished = true;
+
+        if(mBitmap_loader != null){
+            mBitmap_loader.shutdown();
+            mBitmap_loader = null;
+        }
 
         try
         {
